When the circle list fails to refresh, nothing is recorded apart from a brief toast. An empty reply is dropped silently, and it is hard to tell real circles from placeholders. Each handled reply should leave a log trail of what happened and what the list now holds.

handleResponse is the single point where every circle reply ends up, whether it comes from the network listener or from the offline replay of the cached "ORDER_NEARBY" string. It has three outcomes. An empty response hides the spinner and returns. A successful reply refills circles and pads it through addDefaultCircles. An error reply is cached and shows JsonUtils.getErrorMessage as a toast. None of these paths writes anything to the log. The toast vanishes, the empty case gives no sign at all, and after padding there is no way to know how many entries came from the server and how many are placeholders.

I want the diagnostics inside handleResponse itself, not in the listener or in loadCircles, because it sees every path, the cached replay included. I use android.util.Log, which needs one new import. The tag is a plain "GroupActivity" literal, in the same style as the string literals the file already uses for page names and preference keys. For the success path I take the size of circles after addAll and before addDefaultCircles. The difference after padding is then exactly the number of placeholders added. In the error path I store the error message in a local variable, so getErrorMessage is still called only once and the toast shows the same text as today.

Behaviour must not change. The cache write, the order of clear, addAll, padding and notifyDataSetChanged, the toast text and hideRefreshing all stay where they are. I log counts and the server's error message, not the raw body, because the body probably carries user data. A parse that returns null would still fail at addAll as it does now. Guarding against that is a separate matter and not part of this change.

Two examples. A reply with three MINE circles and no NEARBY or HOT entries today just shows five rows. With the change it also logs "Loaded 3 circles, added 2 placeholders". A reply whose list is empty logs "Loaded 0 circles, added 3 placeholders". An empty response string logs "Empty circle reply, keeping N circles shown", where N is the current size of circles, and the list stays unchanged. A test can feed those strings and check the logged counts.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -252,6 +253,8 @@
             progressDialog2.dismiss();
         // An empty reply leaves both the list and the cache unchanged.
         if (TextUtils.isEmpty(response)) {
+            Log.w("GroupActivity", "Empty circle reply, keeping " + circles.size()
+                    + " circles shown");
             hideRefreshing();
             return;
         }
@@ -266,11 +269,17 @@
                 circles.clear();
                 List<CircleEntity> list = GsonUtils.parseJsonList(str, CircleEntity.class);
                 circles.addAll(list);
+                // Counted before padding so the log can tell real circles from placeholders.
+                int parsed = circles.size();
                 // Changes the list in place; the returned reference is not needed here.
                 addDefaultCircles(circles);
+                Log.d("GroupActivity", "Loaded " + parsed + " circles, added "
+                        + (circles.size() - parsed) + " placeholders");
                 adapter.notifyDataSetChanged();
             } else {
-                ToastUtils.showToast(this, JsonUtils.getErrorMessage(response));
+                String error = JsonUtils.getErrorMessage(response);
+                Log.w("GroupActivity", "Circle request failed: " + error);
+                ToastUtils.showToast(this, error);
             }
         }
         hideRefreshing();
